The brick product cell can only be laid out for a row of three. Both the space its tags are fitted to and the width its image is scaled to assume three columns, so a screen that wants two larger cells or four smaller ones cannot reuse it properly. Let whoever builds the controller say how many columns the row has, and size the tags and image to match, with the same 8dp gaps. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's three-column result.

The controller settles its tag width once, in the constructor: screen width minus four 8dp gaps, divided by three. The image width comes from a different place, a call to LayoutSizes.threeColumnWidth() made on every bind. Both numbers carry the same assumption, that three cells share a row, and the only constructor argument is refPosId, so nobody building the controller can change it.

The consequence is easy to work out with the example already in the constructor's comment, a 1080px screen where 8dp is 24px. The tag width is (1080 − 96) / 3 = 328px. If the same cell sits in a two-column row, the available width per cell with the same gaps is (1080 − 72) / 2 = 504px, yet the tag area is still taken as 328px and the image is still scaled for a third of the row. In a four-column row each cell has (1080 − 120) / 4 = 240px, and 328px is too much.

The four in the present formula is not independent of the three: it is one gap before each column plus one after the last. So the general form is the screen width minus columns + 1 gaps, divided by columns. With three columns that gives four gaps and a division by three, exactly today's arithmetic, including the integer division. With two it gives 504px on the example screen, with four 240px, and with one 1080 − 48 = 1032px.

I prefer a column count to letting the caller pass a width in pixels. A raw width would push the gap arithmetic out to every adapter, and each would have to remember the 8dp. A count is what an adapter knows anyway, since it has to set up its rows with it. The brick adapter builds this controller with refPosId alone, so that constructor has to stay; it simply passes on a count of three.

The image needs some care. I could use the computed width for every count, which would be tidier, but I don't know that LayoutSizes.threeColumnWidth() returns the same number as the constructor's formula; it may use other gaps or rounding. Swapping it out could shift the image size on existing screens. So three columns keep calling it at bind time, as now, and any other count uses the width derived from the columns. Asking explicitly for three gives the same result as not asking at all.

The other two size arguments of the image call, 100 and BRICK_ITEM_HEIGHT, stay as they are. Judging by the name displayScaledToWidth, they probably describe the proportions of the picture, in which case the height follows the new width by itself. That still has to be checked on a two-column screen, because if BRICK_ITEM_HEIGHT turns out to be an absolute height, wider cells would look squat.

A count of zero would end in a division by zero, and a negative one would produce a meaningless width, so both are refused at construction with a message that includes the value. That is a programming mistake in the caller, and it is better found there than as a strangely sized cell later. I set no upper limit: on the example screen 44 columns would use up all 1080px in gaps and leave a width of 0, but no sensible layout comes near that, and a limit would depend on the device.

A test should pin down that the controller built without a count and the one built with three hand the same widths to the tags and the image, with the image width taken from LayoutSizes.threeColumnWidth(). It should also check 504px for two columns and 240px for four on a 1080px screen with a 24px gap, for both tags and image, that one column is accepted, and that 0 and −1 throw IllegalArgumentException. The class comment says the tag width comes from the screen width alone, so it has to mention the column count too.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact product cell from a BrickConfModel item: image, mark-based tags, name, a single
- * mark label, price and goods-detail routing. The width used to fit the tags is computed once in
- * the constructor from the screen width. Exposure is reported per item with the goods URL and
+ * mark label, price and goods-detail routing. The cell is sized for a row of three columns unless
+ * another count is given. The width used to fit the tags is computed once in the constructor from
+ * the screen width and the column count. Exposure is reported per item with the goods URL and
  * tdata.
  */
 package com.brimevex.mall.business.common.controller;
@@ -34,6 +35,20 @@
 public class BrickItemController extends BaseBinder<BrickItemView, BrickConfModel.Item> {
 
     /**
+     * Columns per row when the caller gives no count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Gap in dp before each column and after the last one.
+     */
+    private static final float COLUMN_GAP_DP = 8.0F;
+
+    /**
+     * Number of cells that share one row.
+     */
+    private int columns;
+
+    /**
      * Tag area width in px, fixed when the controller is built.
      */
     private int width;
@@ -43,11 +58,23 @@
     private String refPosId;
 
     public BrickItemController(String refPosId) {
+        this(refPosId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells that share one row, at least 1
+     */
+    public BrickItemController(String refPosId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.refPosId = refPosId;
-        // Screen width minus four 8dp gaps, split into three columns. For example, a 1080px screen
-        // where 8dp is 24px gives (1080 − 96) / 3 = 328px.
+        this.columns = columns;
+        // Screen width minus the gaps (one more than there are columns), split into the columns.
+        // For example, a 1080px screen where 8dp is 24px gives (1080 − 96) / 3 = 328px for three
+        // columns and (1080 − 72) / 2 = 504px for two.
         this.width = (DisplayUtils.getScreenWidth(MainApp.getContext()) -
-                DisplayUtils.dpToPx(MainApp.getContext(), 8.0F) * 4) / 3;
+                DisplayUtils.dpToPx(MainApp.getContext(), COLUMN_GAP_DP) * (columns + 1)) / columns;
     }
 
     @Override
@@ -55,7 +82,8 @@
         if (view == null || model == null) return;
         ImageLoader.getInstance().displayScaledToWidth(model.thumb_url,
                 view.getImageView(),
-                LayoutSizes.threeColumnWidth(),
+                // Three columns keep the shared layout size; other counts use the computed width.
+                columns == DEFAULT_COLUMNS ? LayoutSizes.threeColumnWidth() : width,
                 100,
                 LayoutSizes.ListImageSizes.BRICK_ITEM_HEIGHT,
                 AppResources.DrawableRes3.ic_default);
